Dialogs built on BaseDialogFragment ignore the size, margins and gravity set on the root element of their layout file. The root is inflated without a parent, so those values are dropped, and a subclass that wants a particular window size has to set it up in code.

Let a subclass opt in to having its layout's root decide the dialog window: width, height and gravity, with margins kept clear when a side fills the screen, also after a rotation the activity handles itself. Dialogs that do not opt in, and fragments embedded in a container, must behave as today.

The cause sits in createView. It calls inflate with the subclass's layout id and a null parent, and the comment there already admits the consequence: the root's layout_ attributes are not resolved against any container. A layout author can write a width of 300dp on the root element, and that number never becomes layout params on the inflated view. Everything inside the root keeps its sizes, which makes the loss easy to overlook.

What size the dialog gets is then decided by other things, namely the HyeeCommonDialog style that onCreate sets and probably whatever the parent class does to the window. Neither knows what a single layout asks for. A subclass with a particular size in mind has to reach for the window itself and repeat in Java what its XML already states.

The obvious repair is to inflate every layout against a real parent and always push the result to the window. I don't want that as the default. Existing layouts may carry root attributes that have had no effect so far, and a match_parent root nobody thought about would suddenly produce a full-screen dialog. So this becomes a choice per subclass, through an overridable method, isWindowSizedByLayout, that returns false. It isn't abstract, so existing subclasses still compile without touching it.

Another route is a pair of hooks returning a width and a height, perhaps one pair for phones and one for tablets given that mTablet exists. That keeps the size in Java, away from the layout it belongs to. Reading the root instead lets dimension resources with qualifiers do the work, and a subclass that picks its layout id from mTablet gets the matching window along with it, since mTablet is set in onCreate, before the view is created.

To resolve the attributes I need a parent that can generate layout params, and for a dialog there normally is no container. A throwaway FrameLayout, passed with attachToRoot false, does the job: the inflater asks it for params and sets them on the root without adding the view. FrameLayout is a good fit because its params carry gravity and margins as well as width and height, and the cast to FrameLayout.LayoutParams is safe because that class generated them.

Once I've kept those params in a field, the root gets fresh match_parent params. Otherwise a dialog implementation that honours the content view's own params could apply the margins a second time inside a window that has already been narrowed for them. From then on the window carries the size and the root simply fills it. A wrap_content window still measures its content, since a match_parent child of a wrapping window is measured with an upper bound.

Timing matters. A floating window resets itself to wrap_content when it installs its decor, which happens as the content view is set, so sizing it in createView could be undone. By onStart the content is in place, so I apply the params there, after super.onStart. A subclass that overrides onStart and sizes the window after calling super still has the last word. I should check that the parent class doesn't size the window in a later callback, because that would override the opt-in.

Margins need an interpretation, because a window's own layout size has no pixel margins. The useful case is a dialog that fills the width minus a gap on each side, so when a side is match_parent and its margins add up to more than zero, the window length becomes the screen length minus that sum. For a fixed or wrap_content side I leave margins out, and they don't shift the window either: gravity alone places it. The method's Javadoc says so, since a layout author could reasonably expect a bottom margin to lift a bottom dialog.

Take a root of 300dp by wrap_content on a screen with density 2. Under the present lines both values vanish with the null parent. With the opt-in the params hold 600 and WRAP_CONTENT, and setLayout receives exactly those. Now take a match_parent root with 24dp margins left and right on a screen 1080 pixels wide at density 3. Today the margins are lost. With the opt-in they are 72 pixels each, 144 together, and the window is 936 pixels wide.

That second case depends on the screen width, so a rotation matters. If the activity is recreated, the view is inflated again and all is well. If the activity handles the change itself, onStart doesn't run and the 936 would go stale, so I compute it again in onConfigurationChanged: at 1920 pixels wide the same root gives 1776. Dimensions read from resources keep the values they had at inflation, which is a fair limit, because the rest of the view tree isn't re-read either.

Gravity goes to the window only when the layout declares it. FrameLayout.LayoutParams uses -1 for an absent layout_gravity, and passing that on would set every bit, so the constant NO_GRAVITY guards it and the style's own placement stands. A root with only bottom gravity is centred horizontally, as windows treat an unspecified axis.

A dialog fragment can also be embedded in an ordinary container, where there is no window of its own to size. Checking getShowsDialog beside the opt-in sends that case through the existing null-parent inflation unchanged. The configuration callback can also arrive before the view exists or after the dialog is gone, so the shared helper returns early when either the params or the dialog is missing. The Dagger component and the generated members injector refer to this class only for injection, and neither the injected fields nor the constructor changes.

A test should pin down four things: a subclass without the opt-in gets a root with no layout params and an untouched window; an opted-in fixed width reaches the window attributes exactly; a match_parent side with margins yields the screen length minus their sum, and match_parent itself when there are none; and an absent gravity leaves the window's gravity alone. An embedded opted-in fragment deserves a case as well, along with the recalculation after a configuration change.

@@ -1,17 +1,23 @@
 /*
  * Base dialog fragment whose constructor fills the data-layer fields from the app-wide component,
  * so they are set before any lifecycle callback runs. It then applies a frameless dialog style
- * with no animation, and it inflates the layout id that each subclass supplies. Subclasses use the
+ * with no animation, and it inflates the layout id that each subclass supplies. A subclass can opt
+ * in to having the root of that layout decide the dialog window's size and gravity. Subclasses use the
  * getters for data access, showMessage for toasts and findView for view lookup. They wrap Rx
  * streams with transformSchedulers so that work runs on the shared IO scheduler and results arrive
  * on the main thread.
  */
 package com.nd.hy.android.ele.exam.view.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -44,6 +50,15 @@
      */
     protected boolean mTablet;
 
+    // FrameLayout.LayoutParams.gravity holds this when the XML root has no layout_gravity.
+    private static final int NO_GRAVITY = -1;
+
+    /**
+     * The layout_ attributes of the XML root. Only set when isWindowSizedByLayout() returns true
+     * and this fragment is shown as a dialog.
+     */
+    private FrameLayout.LayoutParams mXmlRootParams;
+
     public BaseDialogFragment() {
         // AppComponent.Instance must already hold a component whenever this fragment is built,
         // including when the system recreates it after process death.
@@ -68,12 +83,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is in place by now. A size set earlier could be lost, because a floating
+        // window resets itself to wrap_content when it installs its decor.
+        applyXmlRootToWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onStart does not run again, but a length
+        // derived from the screen size has to follow the new screen size.
+        applyXmlRootToWindow();
+    }
+
+    private void applyXmlRootToWindow() {
+        Dialog dialog = getDialog();
+        if (mXmlRootParams == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowLength(mXmlRootParams.width,
+                mXmlRootParams.leftMargin + mXmlRootParams.rightMargin, metrics.widthPixels);
+        int height = resolveWindowLength(mXmlRootParams.height,
+                mXmlRootParams.topMargin + mXmlRootParams.bottomMargin, metrics.heightPixels);
+        window.setLayout(width, height);
+        if (mXmlRootParams.gravity != NO_GRAVITY) {
+            window.setGravity(mXmlRootParams.gravity);
+        }
+    }
+
+    private static int resolveWindowLength(int xmlLength, int margins, int screenLength) {
+        // A window has no pixel margins, so a side that fills the screen is shortened instead.
+        if (xmlLength == ViewGroup.LayoutParams.MATCH_PARENT && margins > 0) {
+            return screenLength - margins;
+        }
+        return xmlLength;
+    }
+
+    @Override
     protected int getAnimStyle() {
         return R.style.HyeeNoAnim;
     }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (isWindowSizedByLayout() && getShowsDialog()) {
+            // The temporary parent only resolves the root's layout_ attributes. The window takes
+            // them over in onStart, so the root itself just fills the window.
+            FrameLayout parent = new FrameLayout(layoutInflater.getContext());
+            mRootView = layoutInflater.inflate(getLayoutId(), parent, false);
+            mXmlRootParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+            mRootView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mRootView;
+        }
         // Inflating with a null parent means the root's XML layout_ attributes are not resolved
         // against a container. Keeping the view in mRootView hands it to the base class.
         mRootView = layoutInflater.inflate(getLayoutId(), null);
@@ -86,6 +152,17 @@
      * @return 子类返回布局文件Id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Override to return true when the root of the layout should decide the dialog window through
+     * its layout_width, layout_height and layout_gravity. Margins only count on a match_parent
+     * side, where they are kept free of the window; they never shift its position.
+     *
+     * @return false by default, which ignores the root's layout_ attributes
+     */
+    protected boolean isWindowSizedByLayout() {
+        return false;
+    }
 
 
     protected void showMessage(String errorMsg) {
